Observing steps, sleep or active minutes spends far more work on ordering the result than the amount of data justifies. The date strings of both entries are parsed again for every comparison the sort makes, so a long range parses the same dates many times over. Combining several records of one day also goes back to the per-date map more often than it needs to. Please make preparing these series cheap, with date parsing that grows only with the number of days. Totals, ordering and failure behaviour must stay exactly as they are for all three kinds of data.

All three subscribe paths finish the same way: they take the loaded list, sort it ascending by date, emit it once and complete. The sort is where the cost sits. Its comparator calls DateUtil.tryParseCalendar on the date of the left entry and again on the date of the right one, each time it is asked. Nothing is kept between calls, so an entry's date is parsed once for every comparison that entry takes part in.

A sort needs more comparisons per entry as the list grows, so the parsing grows faster than the list. For a shuffled list of 365 dates, a comparison sort needs somewhere in the region of two and a half thousand comparisons, which means about five thousand parses to order 365 strings. Every parse yields a Calendar that is thrown away straight after the comparison. This probably also runs on the thread that drives the interface, since these callbacks feed the app's screens, and there such waste is felt most.

The second, smaller cost is in building the per-date totals. The step, sleep and active-minute loops each ask containsKey for the date, then call get for the same date if it is there, and finally put the entry back whether or not it is new. For a date already in the map, that put stores the very object that get has just returned, so it achieves nothing. A repeated date therefore costs three map operations where one is enough.

For the sort, I want each date parsed exactly once, before any comparing starts. I wrap every FitbitData in a small private holder that keeps the entry together with its date in milliseconds, sort the holders, and write the entries back into the same list in their new order. Comparisons then only look at two long values, and the number of parses equals the number of entries.

The tempting shortcut is to compare the strings themselves, since well-formed yyyy-MM-dd text sorts in calendar order. I decide against it because it quietly changes the rule. Today the order is whatever the parser makes of the text, and a date without zero padding, such as 2024-3-9, could land elsewhere under a plain text comparison. It would also accept strings that the parser rejects. Keeping tryParseCalendar as the only judge of a date means I don't have to argue about either case.

Another option is to leave the comparator in place and have it remember parsed dates in a map keyed by string. That cures the repeated parsing as well, but it swaps each parse for a hash lookup, twice per comparison, and still needs a map that lives as long as the sort. The holder is simpler to read and does less. I keep milliseconds in it and not the Calendar because Calendar.compareTo compares points in time anyway, and a long is much lighter to hold for every entry while the sort runs.

A small example makes the difference concrete. Take three entries dated 2024-03-03, 2024-03-01 and 2024-03-02. The present comparator needs four comparisons to order them, so it parses eight times. With the holder there are exactly three parses, and the comparisons that follow touch only numbers. Both give 2024-03-01, 2024-03-02, 2024-03-03. With three entries the saving is trivial; with a year of entries it is 365 parses against thousands.

Failure behaviour needs some care. If tryParseCalendar gives back null for a bad date, which its name suggests but which still has to be checked, the present comparator throws a NullPointerException as soon as that entry is compared, and in a list of two or more every entry is compared at least once. Reading the milliseconds from a null Calendar throws the same exception out of the same callback. A list with a single entry never reaches the comparator today, so its date is never parsed. I keep that by returning early when there are fewer than two entries.

Ties matter too. Two different strings could in principle parse to the same day, and Collections.sort is stable, so today such entries keep their incoming order. I use Collections.sort on the holders, and they start out in list order, so ties come out the same way. The sorted entries go back into the list that was passed in, which means the subscriber still receives the same list object with the same FitbitData objects in it.

For the totals, I put the lookup in one shared method that all three loops call with a date and an int. It does a single get. If an entry comes back, its value is increased and nothing else happens; if not, a new entry is created and put. No loop ever stores a null entry, so a null from get means exactly what a false containsKey means now. Sleep still rounds each value before adding it, because that rounding stays in its own loop ahead of the call.

With two sleep details of 200.4 and 150.6 on one date, the present loop does containsKey and put for the first and containsKey, get and put for the second: five map operations for a total of 351. The new path does get and put, then a single get: three operations, and still 351. Step entries of 3000 and 1200 on one date likewise still give 4200. Where each date occurs only once there is no saving here, as a get replaces the containsKey and the put remains. The benefit is for days with several records.

I deliberately leave the maps created as they are, with no initial size. Sizing them for the response would avoid some growth, but the capacity of a HashMap influences the order its values come out in. One caller goes through loadData with its own FetchDataCallback and gets a list of FitbitData that has not been through this sort. That order is not promised, yet I see no reason to disturb it for so little. Skipping the redundant put is harmless in this respect, since putting an existing key again does not move it.

Doing the merging and sorting on a background thread would be a different kind of fix. It would alter where an exception from a malformed response surfaces and what type of item the observer receives, so it would need a look at how AMPObserver handles both. Removing the needless work brings most of the benefit without touching threading, and it does not stand in the way of moving the work later. The observe and load methods keep their signatures, so the health service that calls observeData and flat-maps the result has nothing to adapt.

Tests should pin the results first: shuffled dates across a month and a year boundary come out ascending for steps, sleep and active minutes, an empty list and a one-entry list pass through untouched, and the list emitted is the one that was loaded. A second group should cover the totals, with one date appearing once, twice and three times, including the rounded sleep case that gives 351. If the parser can be observed from a test, asserting one parse per entry for a list of, say, fifty dates would guard the actual purpose. I would not assert on elapsed time, which varies too much between devices to be useful.

@@ -252,9 +252,7 @@
             public void onDataLoaded(List list) {
                 // The list comes from HashMap values in no defined order, so it is sorted
                 // ascending by date parsed as yyyy-MM-dd before the single onNext and onCompleted.
-                Collections.sort(list,
-                        (o1, o2) -> DateUtil.tryParseCalendar(((FitbitData)o1).getDate(), "yyyy-MM-dd")
-                                .compareTo(DateUtil.tryParseCalendar(((FitbitData)o2).getDate(), "yyyy-MM-dd")));
+                sortByDate(list);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -298,17 +296,7 @@
                         // entries of 3000 and 1200 on one date give a single entry of 4200.
                         Map<String, FitbitData> data = new HashMap<>();
                         for (StepDetail stepDetail : step.getDetails()) {
-                            FitbitData healthData;
-                            if (data.containsKey(stepDetail.getDate())) {
-                                healthData = data.get(stepDetail.getDate());
-                                healthData.setValue(healthData.getValue() + stepDetail.getValue());
-                            } else {
-                                healthData = new FitbitData();
-                                healthData.setDate(stepDetail.getDate());
-                                healthData.setValue(stepDetail.getValue());
-                            }
-
-                            data.put(healthData.getDate(), healthData);
+                            addToDate(data, stepDetail.getDate(), stepDetail.getValue());
                         }
                         // A null callback drops the result; the list handed over is a new
                         // ArrayList built from the map values.
@@ -428,9 +416,7 @@
             @Override
             public void onDataLoaded(List list) {
                 // Sorted ascending by yyyy-MM-dd date because the map values carry no order.
-                Collections.sort(list,
-                        (o1, o2) -> DateUtil.tryParseCalendar(((FitbitData) o1).getDate(), "yyyy-MM-dd")
-                                .compareTo(DateUtil.tryParseCalendar(((FitbitData) o2).getDate(), "yyyy-MM-dd")));
+                sortByDate(list);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -470,17 +456,7 @@
                             // Each value is rounded before summing, so details of 200.4 and 150.6
                             // on one date give 200 + 151 = 351.
                             int value = Math.round(sleepDetail.getValue());
-                            FitbitData healthData;
-                            if (data.containsKey(sleepDetail.getDate())) {
-                                healthData = data.get(sleepDetail.getDate());
-                                healthData.setValue(healthData.getValue() + value);
-                            } else {
-                                healthData = new FitbitData();
-                                healthData.setDate(sleepDetail.getDate());
-                                healthData.setValue(value);
-                            }
-
-                            data.put(healthData.getDate(), healthData);
+                            addToDate(data, sleepDetail.getDate(), value);
                         }
                         if (callback != null) callback.onDataLoaded(new ArrayList(data.values()));
                     }
@@ -533,9 +509,7 @@
             @Override
             public void onDataLoaded(List list) {
                 // Sorts the merged per-date totals ascending by date before emitting them once.
-                Collections.sort(list,
-                        (o1, o2) -> DateUtil.tryParseCalendar(((FitbitData)o1).getDate(), "yyyy-MM-dd")
-                                .compareTo(DateUtil.tryParseCalendar(((FitbitData)o2).getDate(), "yyyy-MM-dd")));
+                sortByDate(list);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -629,16 +603,46 @@
      */
     private void addActiveMinutes(Map<String, FitbitData> data, List<ActiveMinutesDetail> activeMinutes) {
         for (ActiveMinutesDetail activeMinutesDetail : activeMinutes) {
-            FitbitData healthData;
-            if (data.containsKey(activeMinutesDetail.getDate())) {
-                healthData = data.get(activeMinutesDetail.getDate());
-                healthData.setValue(healthData.getValue() + activeMinutesDetail.getValue());
-            } else {
-                healthData = new FitbitData();
-                healthData.setDate(activeMinutesDetail.getDate());
-                healthData.setValue(activeMinutesDetail.getValue());
-            }
-            data.put(healthData.getDate(), healthData);
+            addToDate(data, activeMinutesDetail.getDate(), activeMinutesDetail.getValue());
+        }
+    }
+
+    /**
+     * Adds value to the entry for date, creating the entry the first time that date appears. A
+     * date the map already holds costs a single lookup, because its entry is changed in place and
+     * not stored again.
+     */
+    private void addToDate(Map<String, FitbitData> data, String date, int value) {
+        FitbitData healthData = data.get(date);
+        if (healthData != null) {
+            healthData.setValue(healthData.getValue() + value);
+            return;
+        }
+
+        healthData = new FitbitData();
+        healthData.setDate(date);
+        healthData.setValue(value);
+        data.put(date, healthData);
+    }
+
+    /**
+     * Sorts the list in place, ascending by date. Each date is parsed once up front and not inside
+     * the comparison, so the number of parses equals the number of entries. Entries that parse to
+     * the same day keep their relative order.
+     */
+    private void sortByDate(List<FitbitData> list) {
+        int size = list.size();
+        // Fewer than two entries are already in order, so nothing is parsed for them.
+        if (size < 2) return;
+
+        List<DatedEntry> entries = new ArrayList<>(size);
+        for (FitbitData healthData : list) {
+            entries.add(new DatedEntry(healthData));
+        }
+        Collections.sort(entries);
+
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries.get(i).data);
         }
     }
 
@@ -681,8 +685,27 @@
     }
 
     /**
+     * Sort key for sortByDate: pairs an entry with its date in milliseconds, so that comparing two
+     * entries needs no parsing.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+        final FitbitData data;
+        final long timeInMillis;
+
+        DatedEntry(FitbitData data) {
+            this.data = data;
+            this.timeInMillis = DateUtil.tryParseCalendar(data.getDate(), "yyyy-MM-dd").getTimeInMillis();
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return Long.compare(timeInMillis, other.timeInMillis);
+        }
+    }
+
+    /**
      * One per-date total as handed to callers; date is the string from the response detail, which
-     * the subscribe methods parse as yyyy-MM-dd when sorting.
+     * sortByDate parses as yyyy-MM-dd for the subscribe methods.
      */
     public static class FitbitData implements HealthData {
         public String date;
